The gallery tests clear and empty the shared conference instance by looping over `getUsers()` and removing users, or making them leave, inside that same loop. Nothing guarantees that `getUsers()` returns a copy. If it hands back the live list, the loop can stop early and leave users behind, or fail partway. The setup would then silently start a test with more than the two users every assertion counts on. The cleanup should remove every user, however many an earlier test left. Setup should also confirm that each test really starts from exactly two users.

Two loops in this test share one fragile habit. The `@Before` method iterates `confInst.getUsers()` and calls `confInst.removeUser` on each user. The leaving test iterates the same call and calls `confInst.leaveUser` on each user. Both loops change the user collection while they walk it. That is only safe if `getUsers()` returns a fresh copy, and this file has no means of knowing whether it does.

Suppose it returns the instance's own list, probably an `ArrayList` or something like it. Then the outcome depends on how many users are present. With two users, removing the first drops the size to one while the iterator cursor is already at one. `hasNext` then reports false and the loop ends quietly with one user still there. With nine users, which is exactly what the normal pager test leaves behind after its three joins and four adds, the second `next()` sees the changed modification count and throws `ConcurrentModificationException`. Because the default instance comes from `ConfInstManager.getInstance()` and outlives each test, the damage lands in whichever test runs next. It shows up either as a setup crash or as a gallery with more users than the two the comments promise.

The fix is to stop iterating the collection that is being shrunk. I considered `new ArrayList<>(confInst.getUsers())`, but that only compiles if `getUsers()` is typed as a `Collection`. The file only ever uses it in an enhanced for loop, so it could equally be a plain `Iterable` or an array. A small helper, `currentUsers()`, builds a separate list by walking `getUsers()` once and adding each user. That works for any of those shapes. A second helper, `removeAllUsers()`, removes users from that copy. Setup calls it instead of the inline loop, so the cleanup lives in one place and can be tested directly.

The fix has to reach both loops, not just setup. In the leaving test, a short loop over a live list would leave a unit in the gallery. The test would then fail on `assertEquals(0, view.getUnits().size())` for a reason unrelated to the gallery. So that loop also walks the copy from `currentUsers()`.

I also sharpen the checks, so that a cleanup that misses someone is caught where it happens rather than in an unrelated count. After setup adds users 1 and 2, it asserts that `currentUsers()` holds exactly two. Every later count builds on that two: five units after three joins, one page, then two, then three. In the leaving test, the copy taken before anyone leaves must hold five users. That ties the loop to the five units asserted just above and shows that every one of them is asked to leave.

A dedicated test pins the cleanup itself. It adds users 3 through 9 with `addUser` on top of the two from setup, which mirrors the nine users the pager test leaves. It checks that the count is nine, runs `removeAllUsers()`, and expects zero. Against the old loop and a live list, this would throw on the second iteration. With the copy, all nine removals run and the count is zero. The test relies on `addUser` counting toward `getUsers()`, which the pager test's "nine users" comment already assumes, and on `removeUser` taking users off the list, which the setup comment describes as emptying the user list.

There are a few edge cases. If `getUsers()` already returns a copy, the helper costs one extra small list and behaves the same. An empty instance gives an empty copy and no calls. The order of removal and leaving stays the order `getUsers()` reports, so the gallery sees the same sequence of `leaveUser` events as before. I do not assert that `leaveUser` removes users from the instance's list, since nothing here shows whether leaving and removal are the same thing. The gallery assertions on units and visibility stay exactly as they are.

Nothing outside this test file depends on these private helpers. The existing assertions are untouched apart from the new ones that sit next to them, and the header comment about setup emptying the user list stays true, now more reliably so.

@@ -66,12 +66,13 @@
         confInst = ConfInstManager.getInstance().getDefaultConfInst();
         // The instance is fetched through getInstance(), so users from an earlier test may still
         // be there and are removed first.
-        for (CmmUser user : confInst.getUsers()) {
-            confInst.removeUser(user.getNodeId());
-        }
+        removeAllUsers();
         confInst.setShareUser(0);
         confInst.addUser(new CmmUser(1L, "Me"), true);
         confInst.addUser(new CmmUser(2L, "Ann"), false);
+        // Every test counts on exactly these two users, so leftovers from an earlier test must
+        // not slip through the cleanup above.
+        assertEquals(2, currentUsers().size());
         activity = Screens.add(Robolectric.buildActivity(ZmFoldableConfActivity.class)).setup().get();
         // The session is marked ready only after the activity is set up, and the looper is idled
         // so work posted by these steps runs before the gallery is shown.
@@ -91,6 +92,28 @@
     }
 
     /**
+     * Copies the users the conference instance reports into a list of its own, so a loop that
+     * removes users or lets them leave does not walk the same collection it shrinks.
+     */
+    private List<CmmUser> currentUsers() {
+        List<CmmUser> users = new ArrayList<>();
+        for (CmmUser user : confInst.getUsers()) {
+            users.add(user);
+        }
+        return users;
+    }
+
+    /**
+     * Removes every user the conference instance holds, working from a copy so no user is skipped
+     * however many an earlier test left behind.
+     */
+    private void removeAllUsers() {
+        for (CmmUser user : currentUsers()) {
+            confInst.removeUser(user.getNodeId());
+        }
+    }
+
+    /**
      * joinUser, unlike the addUser calls in setup, reaches the gallery observers at once, as the
      * page-count test shows.
      */
@@ -119,8 +142,10 @@
         assertEquals(view.getWidth(), view.getUnits().get(4).getRenderUnitArea().getLeft());
 
         // Every user leaves, including the two from setup, so the gallery must drop to zero units
-        // and hide itself.
-        for (CmmUser user : confInst.getUsers()) {
+        // and hide itself. The users are copied first, so leaving cannot cut the loop short.
+        List<CmmUser> everyone = currentUsers();
+        assertEquals(5, everyone.size());
+        for (CmmUser user : everyone) {
             confInst.leaveUser(user.getNodeId());
         }
         assertEquals(0, view.getUnits().size());
@@ -229,4 +254,16 @@
         uiCommand(ZmConfUICmdType.IMMERSE_MODE_UPDATE_RELOAD, true);
         assertEquals(List.of("content", "visibility"), contentCalls);
     }
+
+    @Test
+    public void theCleanupRemovesEveryUserEvenFromACrowd() {
+        // The normal pager test leaves nine users behind, more than the two setup adds; the
+        // cleanup that runs before each test must still remove every one of them.
+        for (long id = 3L; id <= 9L; id++) {
+            confInst.addUser(new CmmUser(id, "User " + id), false);
+        }
+        assertEquals(9, currentUsers().size());
+        removeAllUsers();
+        assertEquals(0, currentUsers().size());
+    }
 }
